A download can only be described with a complete target path, file name included. Callers who just know which folder the file belongs in must work out a name from the link themselves, and handing over a bare folder is accepted although it names no file. Let callers give a target folder instead of a full path, with an optional file name. Without one, the task should pick a usable, repeatable name from the URL. Contradictory targets, such as a full path plus a folder or a file name without a folder, should be refused when the task is built. Existing full-path callers must see no difference.

The builder knows one way to say where a file goes: a complete path. Its setter only refuses an empty string, and build repeats that check before handing the builder to the constructor, which takes the path over as it stands. Nothing looks at whether the path names a file. That suits the update dialog, which builds its task from a ready apk path, but it leaves every other caller to invent a file name.

The awkward case is a caller who has a link and a folder. Such a caller has to cut the query off the link, undo percent escapes, replace characters that storage refuses and cope with links that have no path at all. That is the same chore at each call site, and it belongs with the object that already holds both the URL and the target.

Take the folder /sdcard/Download/ and a URL whose path and query are /files/my%20app%3A2.apk?sig=ab. Today the caller can pass the folder to setPath, the check passes because the string is not empty, and getPath returns /sdcard/Download/. DownloadManager makes a File from task.getPath(), so it is pointed at a directory. With the new builder the same folder goes to setDirectory, and getPath returns /sdcard/Download/my app_2.apk: the query is gone, the space is decoded and the colon has become an underscore.

I resolve the target inside build rather than in DownloadManager. The manager already reads getPath for both the plain file and the MediaStore route, so a finished path is all it needs and it does not have to learn about folders. It also means the task has a definite path as soon as it exists, which matters to a caller like the dialog that reads getPath from the task it has built.

It also keeps the new state in the Builder alone. DownloadTask is Serializable with a fixed serialVersionUID, and I do not want extra instance fields in its stored form just to remember how the path came about. The only additions to the task class itself are static constants, which are not serialized.

The constructor has to change slightly, since it copies builder.path directly. I pass it the resolved path as a second argument. The alternative is to write the result back into the builder's path field before constructing, but then a builder reused with another URL would find a path already set beside its directory and trip over its own leftovers. With a separate argument, changing the URL and building again yields a fresh name.

For reading the URL I use Uri.getLastPathSegment. It leaves query and fragment aside, decodes the segment, keeps a plus sign as a plus, and returns null when there is no path. Cutting at the last slash by hand would go wrong on a slash inside a query, and URLDecoder would turn plus signs into spaces. One consequence is that a URL path ending in /releases/latest/ gives the name latest, because empty segments are skipped. I find that acceptable.

The decoded segment still needs cleaning, because an escaped slash becomes a real one after decoding. Separators, the other characters that shared storage tends to refuse, and control characters each become an underscore, and outer spaces are trimmed. If what is left is empty, or is a single or double dot, it is no file name, and I fall back to download_ followed by the hex hash of the URL. A timestamp or random name would also be unique, but the same URL should lead to the same file each time, in keeping with a class whose hashCode is also built on the URL.

Length is the other practical limit. Common file systems allow 255 bytes per name, and a char takes at most three bytes in UTF-8, so a cap of 80 chars gives at most 240 bytes. A longer name loses the end of its stem and keeps a short extension, because an apk that loses its suffix is of little use to an installer. A segment of 100 letters followed by .apk becomes 76 letters plus .apk. If the cut would land in the middle of a surrogate pair, it moves one char back.

A name the caller passes explicitly is treated differently. I do not rewrite it silently; the setter refuses an empty name, one with a slash and the dot names, in line with the existing habit of rejecting bad input at once. Other characters pass untouched, since the caller chose them.

Combinations need a clear rule. A full path together with a directory could be settled by letting the last call win, but then a mistake would just put the file somewhere unexpected. I refuse it in build, and likewise a file name without a directory, which would otherwise be ignored. Neither can hit present callers, as they have no directory or file name to set.

The order of the checks matters for what exists today. With no target at all, build must still complain that path is empty, before it looks at the URL. With a target but no URL it must still say url is empty, and that check has to precede the name derivation, which needs the URL. A builder with only setPath then gets exactly the string it gave, because that branch returns the path without passing it through File.

One limit remains: two different URLs can end in the same segment and so resolve to the same file in one folder. Avoiding that would mean checking the disk in build or adding a hash to every name, and I like neither. The caller can give a name in that case. How the manager treats a file that already exists still has to be checked, but that question is the same for a full path today.

Tests should pin the worked example above, the repeatable fallback for a URL without a path, the trailing slash, an escaped slash inside the segment, and the 80 char cap with its extension kept. They should also check both refused combinations, the unchanged path and url messages with path first, a full path coming back character for character, and one builder used for two URLs giving two names. Since Uri and TextUtils belong to the platform, these probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,19 +1,36 @@
 /*
  * Describes one download: source URL, target path, an optional Context for MediaStore writes, a
  * Wi-Fi-only flag, a retry flag and a progress-report interval. It is built only through Builder,
- * which requires a non-empty path and URL. Equality and hashing go by URL, so tasks with the same
+ * which requires a non-empty URL and a target: either a full path, or a directory in which the file
+ * is named by the caller or after the URL. Equality and hashing go by URL, so tasks with the same
  * URL are interchangeable as map keys in DownloadManager.
  */
 package app.download.queue;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadTask implements Serializable {
     private static final long serialVersionUID = -8164149980876153200L;
     /**
+     * Longest file name derived from a URL, in chars. A char takes at most three bytes in UTF-8,
+     * so the name stays below the 255 bytes that common file systems allow.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 80;
+    /**
+     * Longest extension, dot included, that is kept when a derived name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Characters replaced in a derived file name, besides control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * 保存文件的路径
      */
     private String path;
@@ -43,10 +60,11 @@
     private final long interval;
 
     /**
-     * Copies every Builder field. Only path remains mutable afterwards, through setPath.
-     */
-    private DownloadTask(Builder builder) {
-        this.path = builder.path;
+     * Copies the Builder fields, except that the target arrives as one resolved path. Only path
+     * remains mutable afterwards, through setPath.
+     */
+    private DownloadTask(Builder builder, String resolvedPath) {
+        this.path = resolvedPath;
         this.url = builder.url;
         this.context = builder.context;
         this.wifiOnly = builder.wifiOnly;
@@ -117,10 +135,13 @@
 
     /**
      * Defaults are a 1000 ms progress interval, retry on connection failure enabled, and
-     * Wi-Fi-only off.
+     * Wi-Fi-only off. The target is given either with setPath or with setDirectory, never with
+     * both.
      */
     public static final class Builder {
         private String path;
+        private String directory;
+        private String fileName;
         private String url;
         private Context context;
         private boolean wifiOnly;
@@ -131,12 +152,38 @@
         }
 
         public Builder setPath(String path) {
-            // Each setter rejects bad input at once, and build checks path and URL again because
+            // Each setter rejects bad input at once, and build checks target and URL again because
             // their setters may never have been called.
             if (TextUtils.isEmpty(path)) {
                 throw new IllegalArgumentException("path is empty");
             }
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Alternative to setPath for callers that only know the folder. Unless setFileName is
+         * called too, the file is named after the last path segment of the URL.
+         */
+        public Builder setDirectory(String directory) {
+            if (TextUtils.isEmpty(directory)) {
+                throw new IllegalArgumentException("directory is empty");
+            }
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Names the file inside the directory given to setDirectory. The name is used as it is.
+         */
+        public Builder setFileName(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("fileName is empty");
+            }
+            if (fileName.indexOf('/') >= 0 || isDotName(fileName)) {
+                throw new IllegalArgumentException("fileName should be a plain file name");
+            }
+            this.fileName = fileName;
             return this;
         }
 
@@ -183,16 +230,76 @@
         }
 
         /**
-         * Throws IllegalArgumentException if path or URL was never set. Context may stay null.
+         * Throws IllegalArgumentException if the URL or any target was never set, if both a path
+         * and a directory were set, or if a file name was set without a directory. Context may
+         * stay null.
          */
         public DownloadTask build() {
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path) && TextUtils.isEmpty(directory)) {
                 throw new IllegalArgumentException("path is empty");
             }
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException("url is empty");
             }
-            return new DownloadTask(this);
+            return new DownloadTask(this, resolvePath());
+        }
+
+        /**
+         * Leaves the builder untouched, so it can be reused with another URL.
+         */
+        private String resolvePath() {
+            if (TextUtils.isEmpty(directory)) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    throw new IllegalArgumentException("fileName needs a directory");
+                }
+                return path;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("path and directory are both set");
+            }
+            String name = TextUtils.isEmpty(fileName) ? deriveFileName(url) : fileName;
+            return new File(directory, name).getPath();
+        }
+
+        /**
+         * The same URL always gives the same name, also when it has no usable path segment.
+         */
+        private static String deriveFileName(String url) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            String name = segment == null ? "" : replaceIllegalChars(segment);
+            if (name.isEmpty() || isDotName(name)) {
+                return "download_" + Integer.toHexString(url.hashCode());
+            }
+            return shortenFileName(name);
+        }
+
+        private static String replaceIllegalChars(String segment) {
+            StringBuilder name = new StringBuilder(segment.length());
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+                name.append(illegal ? '_' : c);
+            }
+            return name.toString().trim();
+        }
+
+        private static String shortenFileName(String name) {
+            if (name.length() <= MAX_DERIVED_NAME_LENGTH) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            boolean keepExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+            String extension = keepExtension ? name.substring(dot) : "";
+            int end = MAX_DERIVED_NAME_LENGTH - extension.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + extension;
+        }
+
+        private static boolean isDotName(String name) {
+            return ".".equals(name) || "..".equals(name);
         }
     }
 }
